Typing text on a Fire TV can go wrong in two ways. Replacing text always sends exactly eighteen deletes first. If the earlier text was longer, its tail stays in the field and the new text is appended to it. A literal "%s" in the typed text, as in "50%sale", turns into a space on the device. That happens because the shell input command reads "%s" as a space. Text should be replaced fully whatever its length, and every character should arrive as typed. A new session should not clear text based on what an earlier session typed.

Right now sendText does two things when the remote is connected and the shell is open. First it queues one fixed command: "input keyevent --longpress" followed by eighteen 67 key codes. Then, if the new string is non-empty, it queues "input keyboard text '…' \n". For that command it replaces spaces with "%s" and escapes single quotes for the shell. Afterwards lastText records the string. The comment claims that the eighteen deletes clear the previously typed text. That only holds while the previous text has eighteen characters or fewer.

The first weakness is the clear count. Suppose lastText is "abcdefghijklmnopqrstuvwxyz", which is 26 characters. The fixed command sends 18 deletes, so eight characters of the old text are left in the field. A following sendText("XYZ") types onto those leftovers instead of replacing them. The count should follow the length of the text this remote typed last, so a long string is removed as completely as a short one.

I still want at least eighteen deletes. For any text of eighteen characters or fewer, the device should receive exactly the bytes it receives today. That includes sendText(null) after earlier typing, which only clears. So the count becomes the larger of eighteen and the number of characters in lastText. I count characters with codePointCount rather than length(). A character outside the basic plane is one keystroke on the device, but length() counts two chars for it, and that would overshoot by one delete per such character.

A long text should not produce one huge keyevent line. I split the deletes into command lines of at most eighteen key codes each. Every line then looks exactly like the one sent today: "input keyevent --longpress ", then "67 " repeated, then "\n". For 26 characters that gives one line with 18 key codes and a second line with 8. For up to 18 characters there is exactly one line, identical to the current command, byte for byte.

The second weakness is already in the code. sendText encodes a space as "%s" because the device's input command turns "%s" back into a space. The same rule applies to a "%s" the user typed. If str is "50%sale", the present code queues "input keyboard text '50%sale' \n", and the device types a space in place of "%s". The '%' and 's' do not arrive as typed.

The input command has no reliable escape for a literal percent sign. So I make sure a typed '%' is never followed by anything within the same command. The text is cut right after every '%', and each piece goes out as its own "input keyboard text" command. For "50%sale" the queue gets "input keyboard text '50%' \n" and then "input keyboard text 'sale' \n". The device types "50%" and then "sale", which gives "50%sale" in the field.

The per-piece encoding stays the same as today: spaces become "%s" and single quotes become '\''. A piece that begins with a space, such as " off" from "50% off", becomes "%soff", and that "%s" is our own encoding, so it still types a space. A piece that ends in '%' keeps the '%' as its last character, with nothing after it to pair with. Text without any '%' goes out as a single command exactly as before. The string "it's on" still becomes "input keyboard text 'it'\''s%son' \n".

Cutting at every '%' is easier to reason about than cutting only where "%s" appears. If I cut only at "%s", then "50% off" would still be sent as one command, "50%%soff". Whether that comes out right would depend on how the device scans consecutive percent signs, and I would rather not rely on that. With the cut after every '%', no command ever contains a typed '%' followed by another character. So the question of how the device reads "%%" or "%s" inside one command never comes up for user text.

The character count for clearing now matches what is typed. A literal "%s" in lastText counts as two characters, and with the new splitting it really does put two characters into the field. The deletes therefore line up with the keystrokes.

A third point comes directly from making the count depend on lastText. lastText lives on the remote object and nothing resets it when a new session starts. Under the fixed count, a stale value only affected the null check at the top of sendText. Now a long string typed on one device would make the first sendText on the next connection send many extra deletes into whatever field has focus there. To prevent that, connect sets lastText back to null, at the point where it already creates a fresh controlCmd queue.

One consequence follows that a caller could notice. After a new connect, sendText(null) with nothing typed in that session now returns without sending anything. Previously it sent eighteen deletes if the object still held text from an earlier session. That matches the comment's own rule: when nothing was typed and nothing is to be typed, there is nothing to clear.

I keep the work in sendText small. Clearing and typing move into private helpers, placed next to writeCommand and sendEvent. The guard on isConnected and isShellOpen and the early return stay as they are. So do the rule that an empty string only clears and the assignment of lastText. The comment about eighteen deletes becomes false as written. I reword it to say that enough deletes are sent to clear the last text, and never fewer than eighteen. The minimum and the batch size become two named constants, both set to eighteen. Everything still goes through writeCommand, so the write loop keeps sending the queued lines in order.

A test should check several things. A text of up to eighteen characters, followed by another call, still queues exactly the old single delete line. A 26-character lastText produces two delete lines with 18 and 8 key codes. "50%sale" queues the two pieces "50%" and "sale". "50% off" queues "50%" and "%soff". "it's on" still queues the same single command as before. A disconnect followed by a new connect resets the clear count to the minimum.

@@ -62,6 +62,12 @@
 public final class FireTvRemote extends BaseRemoteAdapter implements TextInput, PinPairing, ConnectionHelp {
     public static final AdapterCompanion Companion = new AdapterCompanion(6, 0);
     public static final String TAG = Reflection.getOrCreateKotlinClass(FireTvRemote.class).getSimpleName();
+    // Clearing typed text never sends fewer deletes than this, so short texts are cleared as before.
+    private static final int MIN_CLEAR_DELETES = 18;
+    // Deletes per command line, which keeps each line as long as the single line used for short texts.
+    private static final int DELETES_PER_COMMAND = 18;
+    // Android key code for DEL
+    private static final String KEYCODE_DEL = "67";
 
     public boolean fireTvConfigured;
     public boolean defaultConfigured;
@@ -154,15 +160,14 @@
             if (this.lastText == null && str == null) {
                 return;
             }
-            // Android key code 67 is DEL; eighteen long-pressed deletes clear the previously typed
-            // text before the new text is entered, so replacing "abc" with "abd" clears and
-            // retypes the whole string.
-            writeCommand("input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 \n");
+            // Android key code 67 is DEL; enough long-pressed deletes to clear the previously typed
+            // text, and never fewer than eighteen, are sent before the new text is entered, so
+            // replacing "abc" with "abd" clears and retypes the whole string.
+            clearTypedText(countTypedCharacters(this.lastText));
             // A null or empty string only clears; lastText still records it, so a later null call
             // clears again.
             if (str != null && str.length() > 0) {
-                // Single-quoted so the device shell takes the text literally
-                writeCommand("input keyboard text '" + StringsKt.replace(str, " ", "%s", false).replace("'", "'\\''") + "' \n");
+                typeText(str);
             }
             this.lastText = str;
         }
@@ -199,6 +204,9 @@
         setHost(discoveredDevice.getIp());
         connectionResult = CompletableDeferredKt.CompletableDeferred(null);
         this.controlCmd = new LinkedBlockingQueue<>();
+        // Text typed in an earlier session is not in this session's field, so it must not decide
+        // how many deletes the next sendText sends.
+        this.lastText = null;
         CompletableJob job = JobKt.Job(null);
         this.connectionJob = job;
         this.coroutineScope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()).plus(new CoroutineName(TAG + ".connect")));
@@ -350,6 +358,50 @@
         writeCommand("sendevent " + this.inputDeviceName + " 0 0 0 \n");
         writeCommand("sendevent " + this.inputDeviceName + " 1 " + str + " 0 \n");
         writeCommand("sendevent " + this.inputDeviceName + " 0 0 0 \n");
+    }
+
+    /**
+     * Queues long-pressed DEL key events: at least MIN_CLEAR_DELETES of them and at least one per
+     * typed character, spread over command lines of at most DELETES_PER_COMMAND key codes each.
+     */
+    private void clearTypedText(int typedCount) {
+        int remaining = Math.max(MIN_CLEAR_DELETES, typedCount);
+        while (remaining > 0) {
+            int batch = Math.min(DELETES_PER_COMMAND, remaining);
+            StringBuilder command = new StringBuilder("input keyevent --longpress ");
+            for (int i = 0; i < batch; i++) {
+                command.append(KEYCODE_DEL).append(' ');
+            }
+            command.append('\n');
+            writeCommand(command.toString());
+            remaining -= batch;
+        }
+    }
+
+    /** Number of characters the text puts into the field; null counts as nothing typed. */
+    private static int countTypedCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Queues the text for "input keyboard text". That command reads "%s" as a space, so the text
+     * is cut right after every '%' and each piece goes out as its own command; a '%' is then always
+     * the last character of a command and never pairs with a following 's'.
+     */
+    private void typeText(String str) {
+        int start = 0;
+        while (start < str.length()) {
+            int percent = str.indexOf('%', start);
+            int end = percent < 0 ? str.length() : percent + 1;
+            String piece = str.substring(start, end);
+            // Spaces become "%s" for the input command; single-quoted so the device shell takes
+            // the text literally
+            writeCommand("input keyboard text '" + StringsKt.replace(piece, " ", "%s", false).replace("'", "'\\''") + "' \n");
+            start = end;
+        }
     }
 
     public final boolean isShellOpen() {
